The role and order code decides "is this value missing?" in several different ways. Some places use a hand-written if block per field to substitute a placeholder. Others pair TextUtils.isEmpty with a redundant null check. The Android ID lookup uses an if/else that checks for null twice. All of these mean the same thing, but the repetition buries the real content: which field gets which placeholder. It also invites drift whenever a field is added.

I want one consistent, readable way to express "use this value, or this fallback when it is null or empty". Every placeholder and every uploaded field must stay exactly as it is today.

Today the class has a private IsStringEmpty helper that treats null and zero-length strings as empty. Only part of the code uses it.

In doSdkPay, each role field is read from PlatformInterface into a local and then followed by its own three-line if block that overwrites the local with a placeholder. This happens six times, for roleID, roleName, level, serverId, serverName and gameUnionName. The placeholders are "emptyRoleID", "emptyName", "lv0", "1", "l区" and "无".

submitExtraData has a different pattern. It first sets mRoleLevel to "1" and conditionally overwrites it with level. It then guards each RoleInfo setter with `!TextUtils.isEmpty(x) && x != null`.

getAndroidId uses a third variant, `ANDROID_ID != null && !TextUtils.isEmpty(ANDROID_ID)`, with a full if/else returning either the ID or "unknow".

The null checks next to TextUtils.isEmpty add nothing, because TextUtils.isEmpty already returns true for null. By the time the second operand runs, the value is known to be non-null.

All three spellings compute the same predicate as IsStringEmpty: null or length zero. That equivalence is what makes a uniform rewrite safe. In submitExtraData, `!TextUtils.isEmpty(serverId) && serverId != null` is exactly `!IsStringEmpty(serverId)`. In getAndroidId, the if/else is exactly "IsStringEmpty(ANDROID_ID) ? "unknow" : ANDROID_ID". A string of spaces counts as present under every one of these forms, and it will still count as present afterwards.

I plan to add a small private static helper next to IsStringEmpty. It returns the value unless IsStringEmpty says it is empty, and the fallback otherwise. With it, each placeholder assignment in doSdkPay becomes one line that pairs the getter with its fallback. The table of defaults can then be read at a glance.

mRoleLevel gets the same treatment with "1" as the fallback. The level local stays, because the RoleInfo block below still needs the raw value. That block only calls setRoleLevel when the level is non-empty, and I do not want to change that.

getAndroidId becomes a single return through the helper. Because getAndroidId is static, both the helper and IsStringEmpty must be static. Turning a private instance method into a private static one is invisible outside the class, and the existing instance calls keep compiling.

For the RoleInfo setters I considered a "set if present" style with a fallback. That would be wrong here. The comment says missing fields keep whatever RoleInfo holds by default, and I do not know those defaults. So those guards stay conditional and only swap to `!IsStringEmpty(...)`, which keeps the setters that run exactly the same. Once that and getAndroidId stop using TextUtils, nothing else in the class refers to it, so the import goes too.

I leave the two empty if blocks for vipLv and vcMoneyNum in doSdkPay alone. They substitute no default, so they are not the idiom this task is about. The getter calls keep their current order, so PlatformInterface is still queried in the same sequence as before.

Two examples. Suppose PlatformInterface.getRoleName() returns null and getAreaID() returns "". Today the if blocks turn these into "emptyName" and "1" before the OrderInfo is filled. With the helper, the same two calls yield "emptyName" and "1", and setRoleName and setGameServerId receive identical strings.

Now suppose Settings returns "" for the Android ID. Today the first condition passes and TextUtils.isEmpty fails it, so "unknow" is returned. With the helper, IsStringEmpty("") is true and "unknow" is returned, so goodsReserve is still "无|unknow" when there is also no union name.

A level of " " (a single space) is kept as " " both before and after, for mRoleLevel and for setRoleLevel alike.

Edge cases are few, because the predicate is identical everywhere. The one thing to watch is that a fallback is never applied where the code previously skipped a setter. I avoid that by keeping the RoleInfo guards as conditions rather than defaults. Also, mRoleLevel is still written on every call that gets past the roleID check, just as before.

A unit test should pin down the helper in isolation: null, "" and " " map to the fallback, the fallback, and " " respectively. A test around doSdkPay with a stubbed PlatformInterface returning nulls should check that the OrderInfo receives the six placeholders unchanged.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.galrodex.platform.IThirdPlatform;
@@ -249,31 +248,13 @@
                     // Missing role fields are replaced with fixed placeholders, so an order is
                     // still sent with no role: a null name becomes "emptyName" and a null server
                     // ID becomes "1".
-                    String roleID = PlatformInterface.getRoleID();
-                    if (IsStringEmpty(roleID)) {
-                        roleID = "emptyRoleID";
-                    }
-                    String roleName = PlatformInterface.getRoleName();
-                    if (IsStringEmpty(roleName)) {
-                        roleName = "emptyName";
-                    }
-                    String level = PlatformInterface.getLevel();
-                    if (IsStringEmpty(level)) {
-                        level = "lv0";
-                    }
-                    String serverId = PlatformInterface.getAreaID();
-                    if (IsStringEmpty(serverId)) {
-                        serverId = "1";
-                    }
-                    String serverName = PlatformInterface.getAreaName();
-                    if (IsStringEmpty(serverName)) {
-                        serverName = "l区";
-                    }
-
-                    String gameUnionName = PlatformInterface.getGameUnionName();
-                    if (IsStringEmpty(gameUnionName)) {
-                        gameUnionName = "无";
-                    }
+                    String roleID = valueOrDefault(PlatformInterface.getRoleID(), "emptyRoleID");
+                    String roleName = valueOrDefault(PlatformInterface.getRoleName(), "emptyName");
+                    String level = valueOrDefault(PlatformInterface.getLevel(), "lv0");
+                    String serverId = valueOrDefault(PlatformInterface.getAreaID(), "1");
+                    String serverName = valueOrDefault(PlatformInterface.getAreaName(), "l区");
+
+                    String gameUnionName = valueOrDefault(PlatformInterface.getGameUnionName(), "无");
 
                     String vipLv = PlatformInterface.getVipLv();
                     if (IsStringEmpty(vipLv)) {
@@ -327,10 +308,8 @@
         }
         String roleName = PlatformInterface.getRoleName();
 
-        mRoleLevel = "1";// 玩家等级
         String level = PlatformInterface.getLevel();
-        if (!IsStringEmpty(level))
-            mRoleLevel = level;
+        mRoleLevel = valueOrDefault(level, "1");// 玩家等级
 
         String roleCreateTime = PlatformInterface.getRoleCreateTime();
         int createTime = 0;
@@ -367,20 +346,20 @@
         // Only non-empty values are copied in, so missing fields keep whatever RoleInfo holds by
         // default.
         RoleInfo roleInfo = new RoleInfo();
-        if (!TextUtils.isEmpty(serverId) && serverId != null)
+        if (!IsStringEmpty(serverId))
             roleInfo.setServerId(serverId);
-        if (!TextUtils.isEmpty(serverName) && serverName != null)
+        if (!IsStringEmpty(serverName))
             roleInfo.setServerName(serverName);
-        if (!TextUtils.isEmpty(roleName) && roleName != null)
+        if (!IsStringEmpty(roleName))
             roleInfo.setRoleName(roleName);
-        if (!TextUtils.isEmpty(roleID) && roleID != null)
+        if (!IsStringEmpty(roleID))
             roleInfo.setRoleId(roleID);
-        if (!TextUtils.isEmpty(level) && level != null)
+        if (!IsStringEmpty(level))
             roleInfo.setRoleLevel(level);
-        if (!TextUtils.isEmpty(fightVal) && fightVal != null)
+        if (!IsStringEmpty(fightVal))
             roleInfo.setRoleCombat(fightVal);
         // 保留字段
-        if (!TextUtils.isEmpty(gameUnionName) && gameUnionName != null)
+        if (!IsStringEmpty(gameUnionName))
             roleInfo.setPlayerReserve(gameUnionName);
         Log.d(TAG, "ServerId:" + roleInfo.getServerId() + " ,ServerName:" + roleInfo.getServerName() + " ,RoleName: " + roleInfo.getRoleName() + ", RoleId: " + roleInfo.getRoleId() + " ,RoleLevel: " + roleInfo.getRoleLevel()
                 + " ,RoleCombat: " + roleInfo.getRoleCombat() + " ,PlayerReserve: " + roleInfo.getPlayerReserve());
@@ -392,18 +371,22 @@
      */
     public static String getAndroidId(Context context) {
         String ANDROID_ID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (ANDROID_ID != null && !TextUtils.isEmpty(ANDROID_ID)) {
-            return ANDROID_ID;
-        } else {
-            return "unknow";
-        }
+        return valueOrDefault(ANDROID_ID, "unknow");
     }
 
     /**
      * Only null and zero length count as empty; a string of spaces is treated as a real value.
      */
-    private boolean IsStringEmpty(String str) {
+    private static boolean IsStringEmpty(String str) {
         return str == null || str.isEmpty();
+    }
+
+    /**
+     * Returns value unless IsStringEmpty counts it as empty, in which case fallback is returned;
+     * a string of spaces is therefore kept.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return IsStringEmpty(value) ? fallback : value;
     }
 
     @Override
